The utils rules tests check each rule at only one or two points, so the edges where these helpers usually go wrong are not pinned. Nothing covers the exact grade where the arts and science filter starts, or whether it keeps the subjects' order. Message times are never checked at midnight or noon. December dates, whole percentages, other mobile prefixes and wrong lengths, the middle of a sort, and outline PRs that match several subjects or none are also untested. These rules should be covered at their boundaries so a regression there fails the build.

The test class exercises each helper with a few values. Most of them show the rule working once, and almost none test where the rule could break. I want to deepen the cases around the boundaries each helper implies, without dropping or loosening any existing check and without touching production code.

Start with the formats. `formatyyyyMMdd("2013/3/5")` gives "2013-03-05" and `formatDateBirthday("2000/3/7")` gives "2000年03月07日". Both only prove that single digits get padded. A helper that always prepends a zero would pass them, and would turn "2013/12/25" into something like "2013-012-025". So I add December dates that already have two digits: "2013/12/25" must stay "2013-12-25", and "2000/12/31" must become "2000年12月31日". In the same spirit, `homeworkTimeFormat("2015-12-31 23:59:59")` should give "12-31", which checks that month and day come out in that order when both are two-digit.

The percentage helpers are only checked on fractional inputs. `parseFloat(0.02f)` gives "2%" and `parseFloatTwo(0.456f)` gives 46. I add 0.5, which should read "50%" and 50. That is an exact binary fraction, so no rounding noise can hide an error. `parseFloatTwoFromPre(1.5f)` gives "1.50"; I add 2 and 0. They must still carry two decimals, "2.00" and "0.00", and not collapse to "2" or "0". That matters wherever scores are shown in columns.

The message time test has a telling name: it keeps the afternoon hour at 17:00. That points at the classic 12-hour pattern mistake. Yet 17:00 is the only hour checked, and a pattern with hh would already fail on it, so noon and midnight are open. I add a separate test with three instants in GMT+8, all derived from the existing value 1392282000000. 1392249600000 is exactly 00:00 UTC on 2014-02-13, which is 08:00 in GMT+8. Four hours later, 1392264000000, is noon, "2014-02-13 12:00:00". 1392307200000 is 16:00 UTC, which is "2014-02-14 00:00:00" in GMT+8. Under a 24-hour pattern that last one reads 00. Under a 12-hour pattern it would read 12, so this case is the one that really pins the clock. It also crosses the date line, which checks that the offset moves the day and not just the hour. I use the same "+0800" suffix as the existing case, so whatever zone handling makes the existing expectation hold applies equally to these.

The account check accepts prefixes 138 and 150 and rejects 140, ten digits, an e-mail and the empty string. Missing are a second accepted prefix in the 13x block, a prefix below the mobile range, a number that is too long, and a number of the right length that contains a letter. I add "13912345678" as accepted. I add "12012345678", "138123456789" and "1381234567a" as rejected. The twelve-digit case is the important one. A pattern without an end anchor would accept it, and the ten-digit case cannot catch that.

The arts and science filter is the rule with the most edges. Today it is checked at grade 12 for all three streams and at grade 6 for the pass-through and the five-four rename. The comment says nothing is filtered below grade 10, yet neither grade 9 nor grade 10 is ever passed. So a threshold written as greater than 10, or at or above 9, would go unnoticed. I add a new test method. Grade 9 with stream 1 must hand back the very same list, holding 301, 304 and 306. Grade 10 with stream 1 must already drop 304 and give 301 and 306.

Order also matters there. The existing inputs are in ascending ID order, so a filter that rebuilt the list in some table order would still pass. I feed `subjects(306, 304, 301)` at grade 11 with stream 2 and expect 304 then 301, so the filter must keep the input order. Stream 3 on a reversed list should give the full reversed list back. An empty list at grade 12 must come back empty rather than throw.

The rename needs its opposite case too. With the five-four flag 1 at grade 6, "小学数学" becomes "初中数学". With flag 0 at grade 6 the name must stay "小学数学". Otherwise a rename that ignores the flag would pass. I keep using the file's `subjects` and `ids` helpers, so results compare as plain lists as before.

For the colours, the test shows that 102 and 302 share a colour and that 101 differs from 102. It does not show the stage rule for a second subject. I add that 101 and 301 share a colour, both 语文 per the filter test's comment, and that 302 and 304 differ, so a mapping that looks only at the stage digit fails. I do not add more unknown IDs. How the lookup treats other unknown values is not something the current lines establish.

In the sorting test, ascending order is checked only at the two ends, and descending only at the first element. A sort that swapped just the ends would pass. I add the middle value 25 after the ascending sort, and after the descending sort I check 25 in the middle and 10 at the end. For `TimeCompare` I add the middle paper, "2015-01-02 08:00:00". That confirms the comparison works across the year boundary, where the two outer papers sit in different years.

The outline PR merge is checked with one outline PR and two subjects, of which only the first matches. I add the case where each subject has its own outline PR, passed in the opposite order to the subjects. Each subject must then receive the good outlines of the PR with its own ID, and `assertSame` shows the list is shared, as the existing test establishes. A merge that copied by position rather than by ID would swap them, and the reversed order exposes that. I also pass an empty outline list. Both subjects must keep null good outlines, and the result must still hold two subjects. I check only `getGoodOutlines`, because that is the getter the existing test relies on. I build the second outline PR with the same Gson call and JSON shape, changing only the ID.

I considered folding the new grade and PR cases into the existing methods. But each of those methods already tells one story, grade 12 streams and a single match, and the boundary cases read better as their own named tests. The date, number, account, colour and sort additions are short enough to sit next to the assertions they extend, so they go into the existing methods with a comment each. The QR and string helpers already cover their one rule, so I leave them.

No imports are needed. Everything I call is already used in the file, apart from `List.size` and `isEmpty`, which come from the standard library. No existing assertion or comment changes meaning, and every comment I add describes only the values right below it.

@@ -58,6 +58,16 @@
 		assertEquals("2%", FormatUtils.parseFloat(0.02f));
 		assertEquals(46, FormatUtils.parseFloatTwo(0.456f));
 		assertEquals("1.50", FormatUtils.parseFloatTwoFromPre(1.5f));
+		// Whole values keep the same shapes: 0.5 is "50%" and 50, while 2 and 0 still carry two
+		// decimals.
+		assertEquals("50%", FormatUtils.parseFloat(0.5f));
+		assertEquals(50, FormatUtils.parseFloatTwo(0.5f));
+		assertEquals("2.00", FormatUtils.parseFloatTwoFromPre(2f));
+		assertEquals("0.00", FormatUtils.parseFloatTwoFromPre(0f));
+		// A month and day that already have two digits get no extra zero.
+		assertEquals("2013-12-25", df.formatyyyyMMdd("2013/12/25"));
+		assertEquals("2000年12月31日", df.formatDateBirthday("2000/12/31"));
+		assertEquals("12-31", new DateUtil().homeworkTimeFormat("2015-12-31 23:59:59"));
 		// Only null and the empty string count as null; a single space counts as content.
 		assertTrue(FormatUtils.isNull("") && FormatUtils.isNull(null));
 		assertFalse(FormatUtils.isNull(" "));
@@ -67,6 +77,15 @@
 	public void messageTimesKeepTheAfternoonHour() {
 		// 1392282000000 is 2014-02-13 17:00 in GMT+8, shown in the message lists
 		assertEquals("2014-02-13 17:00:00", FormatUtils.formatLongToTimeStrSS("/Date(1392282000000+0800)/"));
+	}
+
+	@Test
+	public void messageTimesUseTheTwentyFourHourClock() {
+		// 08:00, noon and midnight in GMT+8. Noon reads 12, midnight reads 00 rather than 12, and
+		// midnight already belongs to the next day.
+		assertEquals("2014-02-13 08:00:00", FormatUtils.formatLongToTimeStrSS("/Date(1392249600000+0800)/"));
+		assertEquals("2014-02-13 12:00:00", FormatUtils.formatLongToTimeStrSS("/Date(1392264000000+0800)/"));
+		assertEquals("2014-02-14 00:00:00", FormatUtils.formatLongToTimeStrSS("/Date(1392307200000+0800)/"));
 	}
 
 	@Test
@@ -80,6 +99,12 @@
 		assertFalse(MessageFormat.checkUserAccount(c, "1381234567"));
 		assertFalse(MessageFormat.checkUserAccount(c, "a@b.com"));
 		assertFalse(MessageFormat.checkUserAccount(c, ""));
+		// Prefix 139 passes as well. Prefix 120, a twelve-digit number and a letter in place of the
+		// last digit all fail.
+		assertTrue(MessageFormat.checkUserAccount(c, "13912345678"));
+		assertFalse(MessageFormat.checkUserAccount(c, "12012345678"));
+		assertFalse(MessageFormat.checkUserAccount(c, "138123456789"));
+		assertFalse(MessageFormat.checkUserAccount(c, "1381234567a"));
 	}
 
 	@Test
@@ -100,12 +125,36 @@
 	}
 
 	@Test
+	public void wenLiFilterStartsAtGradeTenAndKeepsTheOrder() {
+		// Grade 9 is still below the threshold, so the same list comes back untouched.
+		ArrayList<Subject> nine = subjects(301, 304, 306);
+		ArrayList<Subject> nineResult = WenLiAndGradeFilter.OutLineFilter(nine, 1, 0, 9);
+		assertSame(nine, nineResult);
+		assertEquals(Arrays.asList(301, 304, 306), ids(nineResult));
+		// Grade 10 is the first filtered grade: arts already drops 304 物理.
+		assertEquals(Arrays.asList(301, 306), ids(WenLiAndGradeFilter.OutLineFilter(subjects(301, 304, 306), 1, 0, 10)));
+		// The kept subjects stay in the order they were given, not in ID order.
+		assertEquals(Arrays.asList(304, 301), ids(WenLiAndGradeFilter.OutLineFilter(subjects(306, 304, 301), 2, 0, 11)));
+		assertEquals(Arrays.asList(306, 304, 301), ids(WenLiAndGradeFilter.OutLineFilter(subjects(306, 304, 301), 3, 0, 11)));
+		// An empty list stays empty.
+		assertTrue(WenLiAndGradeFilter.OutLineFilter(subjects(), 1, 0, 12).isEmpty());
+		// Without the five-four flag a grade 6 subject keeps its name.
+		ArrayList<Subject> six = subjects(102);
+		six.get(0).setSubjectName("小学数学");
+		assertEquals("小学数学", WenLiAndGradeFilter.OutLineFilter(six, 1, 0, 6).get(0).getSubjectName());
+	}
+
+	@Test
 	public void subjectColoursFollowTheSubjectNotTheStage() {
 		// 102 and 302 share a colour while 101 differs, and an unknown ID falls back to
 		// subject_other.
 		assertEquals(SubjectColor.getSubjectNameNoGrade(102), SubjectColor.getSubjectNameNoGrade(302));
 		assertTrue(SubjectColor.getSubjectNameNoGrade(101) != SubjectColor.getSubjectNameNoGrade(102));
 		assertEquals(xd.lormerio.app.R.color.subject_other, SubjectColor.getSubjectNameNoGrade(999));
+		// 101 and 301 are both 语文 and share a colour, while 302 and 304 share a stage but not a
+		// colour.
+		assertEquals(SubjectColor.getSubjectNameNoGrade(101), SubjectColor.getSubjectNameNoGrade(301));
+		assertTrue(SubjectColor.getSubjectNameNoGrade(302) != SubjectColor.getSubjectNameNoGrade(304));
 	}
 
 	@Test
@@ -120,9 +169,13 @@
 		// "desc" descending.
 		new ListSort<OutlinePrBean>().Sort(prs, "getPr", "");
 		assertEquals(10.0, prs.get(0).getPr(), 0);
+		assertEquals(25.0, prs.get(1).getPr(), 0);
 		assertEquals(40.0, prs.get(2).getPr(), 0);
 		new ListSort<OutlinePrBean>().Sort(prs, "getPr", "desc");
 		assertEquals(40.0, prs.get(0).getPr(), 0);
+		// The whole list is reversed, not only the ends swapped.
+		assertEquals(25.0, prs.get(1).getPr(), 0);
+		assertEquals(10.0, prs.get(2).getPr(), 0);
 
 		List<JsonPaper> papers = new ArrayList<JsonPaper>();
 		for (String t : new String[] { "2015-01-02 08:00:00", "2015-03-01 08:00:00", "2014-12-31 23:00:00" }) {
@@ -133,6 +186,8 @@
 		// TimeCompare puts the newest creation time first and the oldest last.
 		java.util.Collections.sort(papers, new TimeCompare());
 		assertEquals("2015-03-01 08:00:00", papers.get(0).getPaperCreateTime());
+		// The paper from early January sits between the two, across the year boundary.
+		assertEquals("2015-01-02 08:00:00", papers.get(1).getPaperCreateTime());
 		assertEquals("2014-12-31 23:00:00", papers.get(2).getPaperCreateTime());
 	}
 
@@ -156,6 +211,35 @@
 	}
 
 	@Test
+	public void outlinePrIsMatchedByIdNotByPosition() {
+		SubjectPR math = new SubjectPR();
+		math.setSubjectID(302);
+		SubjectPR chinese = new SubjectPR();
+		chinese.setSubjectID(301);
+		OutlinePR mathOp = new com.google.gson.Gson().fromJson(
+				"{\"SubjectID\":302,\"GoodOutlines\":[],\"BadOutlines\":[]}", OutlinePR.class);
+		OutlinePR chineseOp = new com.google.gson.Gson().fromJson(
+				"{\"SubjectID\":301,\"GoodOutlines\":[],\"BadOutlines\":[]}", OutlinePR.class);
+		// The outline PRs come in the opposite order to the subjects, yet each subject gets the
+		// list of the PR with its own ID.
+		List<SubjectPR> out = new PrUtil().parseOutlinePrToSubjectPr(Arrays.asList(math, chinese),
+				Arrays.asList(chineseOp, mathOp));
+		assertEquals(2, out.size());
+		assertSame(mathOp.getGoodOutlines(), out.get(0).getGoodOutlines());
+		assertSame(chineseOp.getGoodOutlines(), out.get(1).getGoodOutlines());
+		// With no outline PRs at all, both subjects keep null and none is dropped.
+		SubjectPR physics = new SubjectPR();
+		physics.setSubjectID(304);
+		SubjectPR history = new SubjectPR();
+		history.setSubjectID(306);
+		List<SubjectPR> none = new PrUtil().parseOutlinePrToSubjectPr(Arrays.asList(physics, history),
+				new ArrayList<OutlinePR>());
+		assertEquals(2, none.size());
+		assertNull(none.get(0).getGoodOutlines());
+		assertNull(none.get(1).getGoodOutlines());
+	}
+
+	@Test
 	public void qrCodeAndStrings() {
 		Context c = RuntimeEnvironment.getApplication();
 		Bitmap qr = QrCodeutil.createBitmap(c, "http://example/app?userid=7");
